Equalizer profiles can only be read or changed band by band through eleven separately named frequency fields. Code that walks over all bands, such as a self-fit step that adjusts every band, has to spell out each name by hand. Please allow reading and setting a band's gain by its position, in the same order the bands travel in the 12-byte payload, and reject positions that name no band.

The profile holds eleven band gains, freq_125_Hz through freq_8_KHz, which the constructor fills from bytes 0 to 10 and generatePayload writes back to the same positions. Apart from the bands, the class exposes only the volume and mute getters and setters, generatePayload and toString. There is no way to address a band by number. Anyone who wants to copy, scale or loop over the bands must name all eleven fields one after another, and has to know the payload order to get it right. The self-fit code builds a ProfilePayload from raw bytes and then adjusts it, so index-based access is the natural next step for that kind of caller.

I want a pair of accessors that take a band position from 0 to 10. Each position maps to the field stored at that payload byte, so index 0 is 125 Hz and index 10 is 8 kHz. Keeping that mapping inside this class means the ordering is stated once next to the constructor and generatePayload that already rely on it. I considered rewriting those two methods on top of the new accessors, but they work and are easy to read as they are. Changing them would enlarge the change without adding anything, so I leave them alone. I also considered returning or taking a whole int array. A per-index pair is smaller, allocates nothing, and fits the existing one-value-per-call setters better.

A position outside 0 to 10 must not fail quietly. A set that did nothing could hide a caller's off-by-one, and a get that returned 0 could do the same. Both accessors therefore throw IllegalArgumentException, and the message gives the bad index and the valid range, which comes from a BAND_COUNT constant of 11 placed beside PAYLOAD_LENGTH. The setter stores the int as given. Like the existing fields, it is narrowed to a byte only in generatePayload, so gains must stay within the signed byte range to round-trip. I note that in the setter's comment but do not clamp, because clamping would treat these values differently from values assigned through the fields. The getters for volume and mute, toString and the wire format are untouched, and existing callers keep working.

As an example, a profile decoded from twelve bytes whose byte 4 is 0xFE has freq_1_KHz equal to -2. Today a caller can only read that through the field. With the change, getBandGain(4) returns -2. Calling setBandGain(4, 3) followed by generatePayload on a fresh 12-byte payload writes 3 into byte 4. Calling getBandGain(11) or setBandGain(-1, 0) throws IllegalArgumentException with "Band index out of range: 11 (expected 0 to 10)" or the matching text for -1.

A test should decode a payload with distinct values in bytes 0 to 10 and check that getBandGain(i) equals the signed value of byte i for every i. It should set each band by index and check that generatePayload puts the value at the same position. It should also confirm that indexes -1 and 11 throw for both the getter and the setter.

@@ -13,6 +13,7 @@
     private boolean muteVolume;
 
     private static final int PAYLOAD_LENGTH = 12;
+    private static final int BAND_COUNT = 11;
 
     public ProfilePayload(byte[] values) {
         super(values);
@@ -56,6 +57,54 @@
         this.profileVolume = profileVolume;
     }
 
+    /**
+     * Returns the gain of the band at the given position, in payload byte order
+     * (index 0 is 125 Hz, index 10 is 8 kHz).
+     */
+    public int getBandGain(int index) {
+        switch (index) {
+            case 0: return freq_125_Hz;
+            case 1: return freq_250_Hz;
+            case 2: return freq_500_Hz;
+            case 3: return freq_750_Hz;
+            case 4: return freq_1_KHz;
+            case 5: return freq_1_5_KHz;
+            case 6: return freq_2_KHz;
+            case 7: return freq_3_KHz;
+            case 8: return freq_4_KHz;
+            case 9: return freq_6_KHz;
+            case 10: return freq_8_KHz;
+            default:
+                throw new IllegalArgumentException(bandIndexMessage(index));
+        }
+    }
+
+    /**
+     * Sets the gain of the band at the given position, in payload byte order. The gain is
+     * written as a signed byte, so it must stay within -128 to 127 to round-trip.
+     */
+    public void setBandGain(int index, int gain) {
+        switch (index) {
+            case 0: freq_125_Hz = gain; break;
+            case 1: freq_250_Hz = gain; break;
+            case 2: freq_500_Hz = gain; break;
+            case 3: freq_750_Hz = gain; break;
+            case 4: freq_1_KHz = gain; break;
+            case 5: freq_1_5_KHz = gain; break;
+            case 6: freq_2_KHz = gain; break;
+            case 7: freq_3_KHz = gain; break;
+            case 8: freq_4_KHz = gain; break;
+            case 9: freq_6_KHz = gain; break;
+            case 10: freq_8_KHz = gain; break;
+            default:
+                throw new IllegalArgumentException(bandIndexMessage(index));
+        }
+    }
+
+    private static String bandIndexMessage(int index) {
+        return "Band index out of range: " + index + " (expected 0 to " + (BAND_COUNT - 1) + ")";
+    }
+
     @Override
     public byte[] generatePayload() {
         if (payload == null) {
